The constructor that builds the providers for an ad unit is one long block that is hard to follow and risky to extend. The "wrap in zzesb unless it already is one" rule is written out twice. The null check followed by a zzesd wrap is written out twice. Several locals exist only to hold a value for a single line.

Restructure construction so that each of these rules is stated once and each provider is built in one clear step. Behaviour must not change: the same fields and types, the same exception messages, and the same order in which the sources are created.

Today the constructor first assigns the four plain fields. It then calls Objects.requireNonNull on context and wraps it in a zzesd, and does the same for adSize. Next it builds a zzdae from component.n, reads zzesb.c into a local named sentinel, and wraps the zzdae in a zzesb unless it already is one. It obtains the executor provider from zzesb.a. It then copies five providers into single-use locals, builds a zzdlf from them, and applies the same conditional zzesb wrap a second time. The conditional wrap and the null-check-then-wrap are each duplicated, word for word apart from the variable names. Anyone adding another provider would copy the pattern a third time.

The fix is to give each repeated rule one home. I will add a static helper `instance` that performs the requireNonNull with the exact message "instance cannot be null" and returns a new zzesd around the value. I will add a second static helper, `memoize`, that returns its argument unchanged when it is already a zzesb and otherwise wraps it in a new zzesb. These two cover every wrapping decision the constructor makes.

I will also move the construction of the two unwrapped sources into `newConfigSource` and `newFactorySource`, so the constructor reads as a short list of assignments. `newConfigSource` takes the component, reads component.n and returns a new zzdae. `newFactorySource` is an instance method. It reads contextProvider, adSizeProvider, configProvider and executorProvider from the fields, takes o and H from the component, and uses DpnHolder.INSTANCE. It passes these to zzdlf in the same argument order as today.

I considered making `memoize` generic. The original code works with raw zzesn for both the config source and the factory source, and I do not know the exact type parameters that zzdae and zzdlf declare. A generic signature could therefore fail to compile or force casts. The raw signature matches how the file already treats these values, so I keep it raw. For the same reason, the executor provider is handed to zzdlf through a raw local, exactly as executorSource does today. `instance` can be generic safely, because today's assignments of `new zzesd<>(context)` to zzesn<Context> already show that zzesd's type parameter flows through to zzesn.

Order of evaluation matters because a null argument must still fail at the same point. Under the present lines, a call with a non-null context and a null adSize sets all four fields and assigns contextProvider. It then throws NullPointerException("instance cannot be null") before adSizeProvider is assigned. Under the new lines, the same call sets the fields, `instance(context)` assigns contextProvider, and `instance(adSize)` throws the same exception with the same message before adSizeProvider is assigned. The comment above these checks currently says "this message", pointing at a literal that will no longer sit beneath it. I will reword it to quote the message directly so it stays true.

For the config source, the zzdae is created first, then zzesb.c is read, then the wrap happens. I keep exactly that sequence. The constructor calls `newConfigSource(component)`, then reads the sentinel, then calls `memoize`. The sentinel line stays as it is. When given the zzdae built from component.n, which is not a zzesb, both the old and new code produce a fresh zzesb around it and store it in configProvider. The factory path works the same way: the zzdlf is not a zzesb, so factoryProvider becomes a new zzesb around it.

The factory now reads its inputs from fields, so every one of those fields must be assigned before `newFactorySource` runs. The constructor already assigns contextProvider, adSizeProvider, configProvider and executorProvider in that order before building the factory. The existing comment about configProvider having to come first gets broadened to name all four, because that is the real constraint now. The comment about the executor provider being stored as a field and fed into the factory stays accurate.

No public field changes name, type or visibility. The constructor signature is untouched, and a() is untouched, so it still builds a zzczk from context, adSize, adUnitId and the current values of factoryProvider and configProvider. The header comment still describes the behaviour correctly. Objects, Executor, zzbhh, zzdtw and zzdpn remain in use inside the helpers, so the imports stay valid and no new ones are needed.

A test should pin down three things. Constructing with a null context or a null adSize throws NullPointerException with the message "instance cannot be null". After construction, configProvider and factoryProvider are zzesb instances and contextProvider and adSizeProvider are zzesd instances. Two successive calls to a() return distinct zzczk objects. A focused test of `memoize` would confirm that passing an existing zzesb returns the same reference and passing anything else returns a new wrapper.

@@ -40,34 +40,51 @@
     public final Context context;
     public final zzvt adSize;
 
+    // Null-checks a plain value and wraps it so it can be handed out as a provider.
+    private static <T> zzesn<T> instance(T value) {
+        Objects.requireNonNull(value, "instance cannot be null");
+        return new zzesd<>(value);
+    }
+
+    // Wraps a source in zzesb unless it already is one.
+    private static zzesn memoize(zzesn source) {
+        return !(source instanceof zzesb) ? new zzesb<>(source) : source;
+    }
+
     public SignalsProvider(zzbie component, Context context, String adUnitId, zzvt adSize, ComponentMarker marker) {
         this.component = component;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         // Both checks run after the fields are set, but a null context or adSize still aborts
-        // construction with a NullPointerException carrying this message.
-        Objects.requireNonNull(context, "instance cannot be null");
-        this.contextProvider = new zzesd<>(context);
-        Objects.requireNonNull(adSize, "instance cannot be null");
-        this.adSizeProvider = new zzesd<>(adSize);
+        // construction with a NullPointerException carrying the message "instance cannot be null".
+        this.contextProvider = instance(context);
+        this.adSizeProvider = instance(adSize);
+        zzesn configSource = newConfigSource(component);
+        Object sentinel = zzesb.c;
+        this.configProvider = memoize(configSource);
+        // The executor provider is stored as a field and also fed into the factory below.
+        this.executorProvider = zzesb.a(ExecutorProviderFactory.INSTANCE);
+        // The factory reads contextProvider, adSizeProvider, configProvider and executorProvider,
+        // so all four must be assigned before this point.
+        this.factoryProvider = memoize(newFactorySource(component));
+    }
+
+    // Builds the unwrapped config source from the component's n provider.
+    private static zzesn newConfigSource(zzbie component) {
         zzesn<zzdtw> dtwProvider = component.n;
-        zzesn configSource = new zzdae(dtwProvider);
-        Object sentinel = zzesb.c;
-        this.configProvider = !(configSource instanceof zzesb) ? new zzesb<>(configSource) : configSource;
-        // The executor provider is stored as a field and also fed into the factory below.
-        zzesn executorSource = this.executorProvider = zzesb.a(ExecutorProviderFactory.INSTANCE);
-        zzesn<Context> contextSource = this.contextProvider;
+        return new zzdae(dtwProvider);
+    }
+
+    // Builds the unwrapped factory from the providers already assigned in the constructor and the
+    // component's o executor and H providers.
+    private zzesn newFactorySource(zzbie component) {
+        zzesn executorSource = this.executorProvider;
         zzesn<Executor> executor = component.o;
-        zzesn<zzvt> adSizeSource = this.adSizeProvider;
         zzesn<zzbhh> bhhProvider = component.H;
-        zzesn<zzczm> configSourceCached = this.configProvider;
         zzdpn dpn = DpnHolder.INSTANCE;
-        // The factory takes the config provider built above, so configProvider must be assigned
-        // before this point, along with the component's o executor and H providers.
-        zzesn factorySource = new zzdlf(contextSource, executor, adSizeSource, bhhProvider, configSourceCached,
+        return new zzdlf(this.contextProvider, executor, this.adSizeProvider, bhhProvider, this.configProvider,
                 executorSource, dpn);
-        this.factoryProvider = !(factorySource instanceof zzesb) ? new zzesb<>(factorySource) : factorySource;
     }
 
     @Override
